The Itaú segment P class builds its fixed filler stretches by padding an empty text. That call is spelled out again for each run of blanks or zeros, in the document number, discount, account, charge characteristics and currency code fields. The reader has to decode each call to see that it carries no data, and two short fields are assembled through a string builder for no gain. Make filler recognisable at a glance and say in only one place how it is produced. Every generated field must keep exactly the same content and width.

This class writes positional fields, so much of what it emits is filler: a fixed number of spaces or zeros between real values. Today each filler is written as FormatterHelper.espacoEsquerda or FormatterHelper.preencherZeroEsquerda with an empty string and a width. The same two methods also pad real data, for instance the agency number to 5 in getContaCorrente. A line that carries data and a line that carries none therefore look almost alike, and only the empty first argument tells them apart.

The repetition is easy to count. Blanks are requested with widths 5, 8, 1, 1 and 8, and zeros with widths 15, 7, 5 and 3. In all nine calls the width is the only thing that varies within each kind. In a layout where one wrong position shifts everything after it, the width is what a reviewer needs to check, and at present it sits at the end of a long expression. The idea that an empty text padded to a width means filler is never stated anywhere; it is just repeated.

I want two small private static methods, brancos and zeros, each taking the quantity and delegating to the very same FormatterHelper call with the empty text. Delegating matters more to me than elegance. I could build the runs with a loop or a character array, but then I would be relying on my own reading of what the formatter returns. The names and the nearby comments say spaces and zeros, so that reading is probably right, yet going through the same call means the result cannot differ whatever the formatter does.

Another option is to put these methods in FormatterHelper or in the parent SegmentoPCNAB240, since segments for other banks probably have similar filler. That would widen the change to shared code whose other users I would have to check first. Keeping them private here solves the problem in this class and leaves a later move open. Static fits because neither method reads any state of the segment.

With the filler named, two methods no longer need a StringBuilder. getCaracteristicasCobranca only joins eight blanks and five zeros, so it can return brancos(8) + zeros(5) directly. getNumeroDocumento joins the document number padded to 10 and five blanks, which is also one expression. I leave the builders in getDesconto and getContaCorrente, because those methods join more pieces, some of them chosen by a branch, and there the builder still earns its place. In them only the filler arguments change.

Taking a document number of exactly ten characters, "1234567890", the present lines append it and then five spaces, giving fifteen positions. The new expression evaluates the same two calls in the same order and gives the same fifteen. For agency "1234" and account "56789", the account field begins with "01234", one space, seven zeros, "56789" and one more space, both before and after. The charge characteristics are eight spaces followed by "00000" in either form, and the currency code stays "000".

The edge cases are about not disturbing what already happens. If the document number is null, the value goes to FormatterHelper.espacoEsquerda exactly as before, so whatever that method does with it still happens. Joining with the plus operator and appending to a builder also treat a returned string alike. In getDesconto the two else branches keep their positions, with 8 blanks where the date would go and 15 zeros where the amount would go. The public methods keep their signatures, and the remittance generator, which constructs this segment with the bank, lot number, record number, movement, company and charge, needs no adjustment.

A test should pin the full strings rather than only their lengths, since swapping blanks for zeros would keep the length and still break the record. I would assert the document number with its five trailing spaces, the account field for the agency and account above, the charge characteristics and the currency code. For the discount, one case that reaches both else branches should end in eight spaces followed by fifteen zeros. These assertions should hold equally against the present code, which is what makes them useful for a refactor.

@@ -40,15 +40,8 @@
 	@Override
 	public String getNumeroDocumento() {
 		// Ten-char document number followed by five spaces, fifteen positions in all.
-		StringBuilder numeroDocumento = new StringBuilder();
-
-		// Número do documento.
-		numeroDocumento.append(FormatterHelper.espacoEsquerda(movimentacao.getNumeroDocumento(),
-				10));
-
-		numeroDocumento.append(FormatterHelper.espacoEsquerda("", 5));
-
-		return numeroDocumento.toString();
+		return FormatterHelper.espacoEsquerda(movimentacao.getNumeroDocumento(), 10)
+				+ brancos(5);
 	}
 
 	@Override
@@ -81,7 +74,7 @@
 			descontoStr.append(FormatterHelper.dateToString(movimentacao.getDesconto()
 					.getDataLimiteDesconto()));
 		} else {
-			descontoStr.append(FormatterHelper.espacoEsquerda("", 8));
+			descontoStr.append(brancos(8));
 		}
 
 		// Validando se existe desconto.
@@ -92,7 +85,7 @@
 					.getDesconto().getValorDesconto(), 15));
 		} else {
 			// Valor do percentual a ser concedido.
-			descontoStr.append(FormatterHelper.preencherZeroEsquerda("", 15));
+			descontoStr.append(zeros(15));
 		}
 
 		return descontoStr.toString();
@@ -144,16 +137,16 @@
 		contaStr.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5));
 
 		// Dígito verificador da agência.
-		contaStr.append(FormatterHelper.espacoEsquerda("", 1));
+		contaStr.append(brancos(1));
 
 		// Completando 12 posições com zeros.
-		contaStr.append(FormatterHelper.preencherZeroEsquerda("", 7));
+		contaStr.append(zeros(7));
 
 		// Conta corrente
 		contaStr.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 5));
 
 		// Dígito verificador da conta.
-		contaStr.append(FormatterHelper.espacoEsquerda("", 1));
+		contaStr.append(brancos(1));
 
 		// Dígito verificador da ag/conta.
 		if (empresa.getDvContaAgencia() == null) {
@@ -167,20 +160,27 @@
 
 	@Override
 	public String getCaracteristicasCobranca() {
-		StringBuilder caracteristicaCobrancaStr = new StringBuilder();
-
-		// Oito posições em branco.
-		caracteristicaCobrancaStr.append(FormatterHelper.espacoEsquerda("", 8));
-
-		// Cinco posições com zeros.
-		caracteristicaCobrancaStr.append(FormatterHelper.preencherZeroEsquerda("", 5));
-
-		return caracteristicaCobrancaStr.toString();
+		// Oito posições em branco seguidas de cinco posições com zeros.
+		return brancos(8) + zeros(5);
 	}
 
 	@Override
 	public String getCodigoMoeda() {
-		return FormatterHelper.preencherZeroEsquerda("", 3);
+		return zeros(3);
+	}
+
+	/**
+	 * Preenchimento fixo do registro com a quantidade informada de espaços.
+	 */
+	private static String brancos(int quantidade) {
+		return FormatterHelper.espacoEsquerda("", quantidade);
+	}
+
+	/**
+	 * Preenchimento fixo do registro com a quantidade informada de zeros.
+	 */
+	private static String zeros(int quantidade) {
+		return FormatterHelper.preencherZeroEsquerda("", quantidade);
 	}
 
 	@Override
